A page whose resources are still downloading shows the progress it had when it was bound, and the number then stands still. The page image does not appear until something else binds the item again. While a page waits, its progress should keep moving, and the page should open by itself once its resources are ready, so readers are not left at a frozen percentage.

In `bind`, a task whose `state` is anything other than 2 leads to one `showLoading(task.progress)` call and a return. Nothing in the holder looks at the task again, so the percentage is a snapshot and the image depends on a later bind from outside. If the task stands at 40 when the page is bound, the item says 40% and still says 40% when the task has reached 70, or even when its state has become 2. The activity also looks up the task of the current page, and it probably rebinds the item in some cases, but a page item should not need that to finish loading.

I want the holder to look again by itself. After showing the progress it schedules a check 300 ms later. The check finds the task again, and while the state is still not 2 it shows the new progress and schedules another. With the same example the item goes from 40% to 70% at the first check after the task moves, and the first check that sees state 2 calls `bind(page, position)`, which passes the waiting branch and carries on to the image. A listener on the loader would avoid polling, but I know of no such hook there, and a slow poll of an in-memory task is probably cheap. Running the full `bind` on every tick would be shorter, yet it repeats all the page setup just to move a number, so the check does only the lookup until the task is done.

Where the check is posted matters. `mainHandler` is at hand, but a check that keeps reposting itself there would go on after the screen closes and keep the holder alive. Posting through `itemView` avoids this on current Android versions: a detached view holds the runnable in its own queue until it is attached again. An item that leaves the window while loading therefore goes quiet after at most one more check, and picks up where it was when it returns without a fresh bind.

There must never be two chains of checks for one holder. `bind` therefore removes any pending check before it looks at the state, which covers reuse for another page and an outside rebind alike. A recycled holder has a null `page`, and the check stops there without posting again. If the task has vanished meanwhile, the check falls through to `bind`, which deals with a missing task already. A task that never reaches state 2 keeps the loading view, as now, at the cost of a small periodic lookup. An outside rebind that lands just after ours, while `imageShown` is still false, probably starts a second decode, just as two quick binds do today.

A test should bind a page with a task at 40 and a state other than 2, move it to 70 and see the text follow after the delay, then set state 2 and see the image load with no outside notification. It should also recycle a waiting holder and confirm that no further lookup happens, and bind twice while waiting and confirm that only one check is pending.

@@ -256,6 +256,10 @@
          */
         final List<PagesDTO.TrackInfoBean> repeatRange = new ArrayList<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Time between two looks at the task of a page that is still loading. */
+        private static final long LOADING_CHECK_MILLIS = 300;
+        /** Pending at most once per holder, and only while its page waits for resources. */
+        private final Runnable loadingCheck = this::checkLoading;
         /**
          * The page shown, compared by reference to detect a page change; null once the holder is
          * recycled.
@@ -337,11 +341,14 @@
                 loader.addPage(page, adapter.bookId);
                 task = loader.findTask(page);
             }
-            // Any state other than 2 shows the task's progress and returns. Nothing here checks
-            // the task again, so the image appears only on a later bind; if no task exists even
-            // after addPage, decoding goes ahead.
+            // A check left from an earlier bind is dropped, so a holder never runs two at once.
+            itemView.removeCallbacks(loadingCheck);
+            // Any state other than 2 shows the task's progress and returns; checkLoading then
+            // follows the task and binds again when it is done. If no task exists even after
+            // addPage, decoding goes ahead.
             if (task != null && task.state != 2) {
                 showLoading(task.progress);
+                itemView.postDelayed(loadingCheck, LOADING_CHECK_MILLIS);
                 return;
             }
             if (!imageShown) {
@@ -351,6 +358,23 @@
             } else {
                 addOverlays();
             }
+        }
+
+        /** Moves the progress of a waiting page on, and binds the page once its task is done. */
+        private void checkLoading() {
+            // A recycled holder shows no page, so its checks end here.
+            if (page == null) {
+                return;
+            }
+            ClickReadResourceLoader.ResourceTask task = controller.getResourceLoader().findTask(page);
+            if (task != null && task.state != 2) {
+                showLoading(task.progress);
+                // Posted through the item view, so a detached item waits until it is attached
+                // again instead of checking on in the background.
+                itemView.postDelayed(loadingCheck, LOADING_CHECK_MILLIS);
+                return;
+            }
+            bind(page, position);
         }
 
         private void showLoading(int progress) {
